The scan page can only read a QR code through the live camera. Someone who already has the login code as a saved picture or screenshot has no way to use it, short of showing it on a second screen.

Let users choose a picture from the device while on the scan page and have its QR code treated like a scanned one: a login code starts the web login and closes the page, and any other code shows the existing hint. A picture without a readable code should say so. Large photos must not freeze the page. Camera scanning and the handling of a denied camera permission stay as they are.

The only way a code reaches this page today is onScannerCompletion, the callback of the camera scanner. It takes a rawResult, checks its text for "hytx-login", and either hands the text to GlobalTaskService.startScanWebLogin and finishes, or shows the hint and calls restartPreviewAfterDelay(5000). Nothing in that path can start from a picture, so a saved screenshot of a login code is useless here.

The need has two halves: getting text out of a picture, and applying the existing rule to that text. The second half is already written, but it sits inside the scanner callback, mixed with the camera restart. I move the rule into a private handleScanText that takes the text and a fromCamera flag, and onScannerCompletion becomes a thin caller that still ignores a null rawResult.

A shorter route is to call onScannerCompletion myself with a Result built from the picture. I decide against it because its mismatch branch schedules a preview restart after 5000 ms. That makes sense only when the camera has just delivered a code and its preview waits to be resumed. A picture never consumes a camera decode, so asking the scanner to restart on its behalf would lean on whatever the scanner does with an unexpected restart. The fromCamera flag keeps that call where it belongs.

For reading the picture, the zxing classes are already a dependency, since this code imports BarcodeFormat, Result and ParsedResult from them. QRCodeReader with a HybridBinarizer over an RGBLuminanceSource does the job with no new library. It also matches the camera side, whose options end in a QR_CODE scan mode, because QRCodeReader looks for nothing but QR codes. I pass TRY_HARDER, since a single still picture is worth more effort than one frame out of a stream.

Photos can be big, so I read the bounds first and then choose inSampleSize by doubling it until the longer side divided by it is no more than 2048. A 4000 by 3000 photo starts at 4000, which is over the limit, and at a sample size of 2 it gives 2000, so it is decoded at about 2000 by 1500. A 1920 by 1080 screenshot stays at full size. That keeps the pixel array to a few million ints while leaving the modules of a normal login code clearly separated.

Even at that size, decoding on the main thread would stall the page, so the work runs on a plain Thread and comes back through runOnUiThread. The toasts and finish() then happen on the main thread. I do not need a cancellation mechanism: the task is short, and a late result can simply be dropped when the page is closing.

That late result is a real case. Once the user returns from the picker, the preview runs again while the picture is still being decoded, and the camera may read a login code first. The page then finishes, and acting on the picture as well would start a second login. Checking isFinishing before handleScanText covers this. Recreation by a configuration change is not covered by that check. The page is probably locked to one orientation, but that still has to be checked in the manifest.

For choosing the picture I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and an image type, wrapped in Intent.createChooser. The content URI that comes back carries its own read access, so no storage permission is needed and the camera permission flow is left alone. The chooser also handles a device with no matching app, whereas starting the bare intent there would throw. A cancelled choice arrives without RESULT_OK, or without a URI, and onActivityResult returns after calling super. Nothing is shown for it, because cancelling is not an error.

The entry itself has to sit on the page somewhere. I add a TextView through addContentView, centred near the bottom, in the same R.color.white the scanner options use, with padding scaled by the display density. Changing the layout resource would be the other choice, but this keeps the feature in one place and leaves mScannerView and its options untouched. It is set up after setScannerOptions, at the end of init, when the content view already exists because mScannerView is in use there.

A picture can fail in several ways: the file may have gone, it may not be an image, or it may hold no code. BitmapFactory returns null for the second case, while the others surface as exceptions from the stream or from QRCodeReader. For the user they all mean the same thing, so decodeImage returns null for each of them, and handleScanText answers null with its own message asking for another picture. That message differs from the existing hint on purpose, since the hint tells the user the code is the wrong one, which is not true when there was no code at all.

Take the text "hytx-login:4f2a9c". From the camera, it passes the contains test today, starts the login, shows the success toast and finishes the page. With the rule moved, the same text from the camera does exactly that, in the same order. From a picture there is no outcome today. With the new path, decodeImage returns that text, and the same branch starts the login and closes the page.

Now take a code whose text is "hello". From the camera it shows the hint and resumes scanning after 5000 ms, both today and afterwards. From a picture it shows the same hint, and because fromCamera is false, restartPreviewAfterDelay is not called. The page stays open, so the user can pick again or point the camera at something else.

One comment needs care. The remark on onCameraPermissionDenied says the page has nothing to show without the camera, and that stops being true once a picture can be read. I keep the behaviour, so a plain denial still closes the page, and reword the comment to give that as a choice. Keeping the page open without a camera would be a different feature with its own empty state. The header comment also gains a sentence about pictures.

Existing entry points are unaffected. The home page listener starts this activity with a plain Intent and no extras, and the camera callback keeps its signature. Tests should pin down that a picture holding a login code starts the login and finishes the page, that a foreign code from a picture shows the hint without finishing, that a picture with no code shows the new message, and that a cancelled choice does nothing. A camera test with a foreign code should also confirm that the 5000 ms restart is still requested.

@@ -5,18 +5,31 @@
  * onPause start and stop the preview with the activity lifecycle. Permission results are routed
  * through onRequestPermissionsResult to the generated dispatcher, which then calls startScanner,
  * onCameraPermissionDenied or showSettingsDialog. A code containing the login marker starts the
- * task and closes the page; any other code shows a hint and scanning resumes after a delay.
+ * task and closes the page; any other code shows a hint and scanning resumes after a delay. An
+ * entry over the preview also reads a QR code from a picture chosen on the device, and the text
+ * found there is judged by the same rule.
  */
 package com.fenlevo.clients.mvp.ui.activity.common
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.permissions.AppSettingsDialog
 import com.fenlevo.baselib.helper.util.ToastUtil
@@ -39,6 +52,12 @@
 @RuntimePermissions
 class ScanQRCodeActivity : IBaseActivity<Nothing>(), OnScannerCompletionListener {
 
+    companion object {
+        private const val REQUEST_PICK_IMAGE = 1001
+        // A larger picture is sampled down until its longer side is about this many pixels.
+        private const val MAX_IMAGE_SIDE = 2048
+    }
+
     /**
      * Runs only once the CAMERA permission is held, because the generated
      * startScannerWithPermissionCheck wrapper calls it; calling it directly skips that check.
@@ -49,7 +68,8 @@
     }
 
     /**
-     * The page has nothing to show without the camera, so a plain denial closes it.
+     * The page is built around the live preview, so a plain denial closes it, even though a
+     * picture could still be read without the camera.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
@@ -91,6 +111,8 @@
                 .setMediaResId(R.raw.beep)//扫描提示音
                 .setScanMode("QR_CODE")//用于区分扫描页面的标识
         mScannerView.setScannerOptions(builder.build())
+        //从相册识别二维码的入口
+        setupAlbumEntry()
     }
 
     /**
@@ -124,19 +146,34 @@
      */
     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, bundle: Bitmap?) {
         if (rawResult != null) {
+            handleScanText(rawResult.text, true)
+        }
+    }
+
+    /**
+     * Applies one rule to text from the camera and from a picture. A null text means that the
+     * chosen picture held no readable QR code; the camera never passes null.
+     */
+    private fun handleScanText(text: String?, fromCamera: Boolean) {
+        when {
+            text == null -> ToastUtil.show("未识别到二维码，请重新选择图片")
             // This is a plain substring test, so text containing "hytx-login" anywhere counts as a
             // login code.
-            if (rawResult.text.contains("hytx-login")) {
+            text.contains("hytx-login") -> {
                 //PC端网页扫码登录
-                GlobalTaskService.startScanWebLogin(this, rawResult.text)
+                GlobalTaskService.startScanWebLogin(this, text)
                 //返回Toast提示并且关闭当前页面
                 ToastUtil.show("扫描成功，请等待PC端响应")
                 // Finishing also runs onPause, which stops the scanner.
                 this.finish()
-            } else {
+            }
+            else -> {
                 ToastUtil.show("请扫描商汇通正确的二维码")
-                // Scanning resumes only after 5000 ms, not at once.
-                mScannerView.restartPreviewAfterDelay(5000)
+                // Only a camera result leaves the preview waiting to be restarted.
+                if (fromCamera) {
+                    // Scanning resumes only after 5000 ms, not at once.
+                    mScannerView.restartPreviewAfterDelay(5000)
+                }
             }
         }
     }
@@ -170,6 +207,76 @@
                 .show()
     }
 
+    /**
+     * Places the entry for choosing a picture over the page, centred near the bottom.
+     */
+    private fun setupAlbumEntry() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val entry = TextView(this)
+        entry.text = "从相册选择"
+        entry.textSize = 16f
+        entry.setTextColor(ContextCompat.getColor(this, R.color.white))
+        entry.setPadding(padding, padding, padding, padding)
+        entry.setOnClickListener { pickImage() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding * 2
+        addContentView(entry, params)
+    }
+
+    private fun pickImage() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*")
+        // The chooser also copes with a device that has no app for picking pictures.
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICK_IMAGE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || uri == null) {
+            return
+        }
+        Thread {
+            val text = decodeImage(uri)
+            runOnUiThread {
+                // The camera may have read a login code in the meantime and closed the page.
+                if (!isFinishing) {
+                    handleScanText(text, false)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or null if there is none. Runs off the main
+     * thread.
+     */
+    private fun decodeImage(uri: Uri): String? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longerSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)),
+                    mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: Exception) {
+            // An unreadable file and a picture without a QR code mean the same to the user.
+            null
+        }
+    }
+
     override fun getPageStatisticsTitle(): String {
         return "扫一扫"
     }
